The conception date picker on the profile screen always opens on today's date, even when the user saved a date earlier. Anyone who opens it to check or slightly adjust their date has to scroll all the way back, and confirming without scrolling replaces the saved date with today. The picker should start on the saved date, and on today only when none is saved.

The picker is built by initDatePicker, which takes its starting position from selectedDate. That value is a bare Calendar.getInstance(), so it is always the current moment. Nothing in the function looks at the stored conception date, although the picker callback writes the chosen date under "baby_date_conception" and its comment says initViews reads the same key back. The label can therefore show one date while the picker opened from it starts on another. This is more than an inconvenience: the callback stores whatever the picker holds, so opening it and confirming straight away probably overwrites a good date with today's.

Suppose the stored date is 10 March 2021 and today is 5 June 2021. Under the present lines selectedDate is 5 June, and the user must scroll back to March. Under the new lines it is 10 March, so confirming at once keeps the same day. With nothing stored the value is 0L, and the picker still starts on the current time, as it does now.

I want initDatePicker to receive the stored milliseconds as a parameter. initViews already has that value for the label, so a second preference read would only create another place where the key and its default must agree. The function is private, so its signature can change without affecting callers elsewhere; the main activity only takes ProfileFragment.instance. I considered rebuilding the picker on every tap of the date label, but a quick second tap could then put a second picker on top of the first. Building it once, before the click handler that dereferences datePicker is attached, keeps the present order. Within one view the picker probably stays where the user last left it, which I would check by hand.

The stored value may fall outside the offered range, which runs from 23 February 2018 to the current time. A device clock that has been set back can leave a stored date in the future, for instance. I do not want to rely on how the picker treats a selection outside its range, so I limit the start position to the nearer end: a stored 1 January 2018 opens on 23 February 2018. I chain coerceAtLeast and coerceAtMost rather than call coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a clock set before February 2018 would cause exactly that. Only the starting position is limited; the stored value is not touched until the user confirms. The no-date case works on a copy of endDate, so the selection and the upper limit never share one mutable Calendar.

The choice of date fits in a small helper that depends only on its three arguments. Tests should pin down four cases: 0L gives the end date, a value inside the range comes back unchanged, an earlier value gives the start, and a later one gives the end. A screen-level check could store a date, open the picker, confirm without scrolling and expect the same day to remain saved.

@@ -54,15 +54,36 @@
     }
 
     /**
+     * Returns the date the picker starts on: the saved one, or endDate when savedMillis is 0L
+     * (nothing saved). A saved date outside the offered range is moved to the nearer end of it.
+     */
+    private fun initialPickerDate(
+        savedMillis: Long,
+        startDate: Calendar,
+        endDate: Calendar
+    ): Calendar {
+        val initialDate = endDate.clone() as Calendar
+        if (savedMillis != 0L) {
+            // coerceIn would throw if the device clock were set to a time before startDate.
+            initialDate.timeInMillis = savedMillis
+                .coerceAtLeast(startDate.timeInMillis)
+                .coerceAtMost(endDate.timeInMillis)
+        }
+        return initialDate
+    }
+
+    /**
      * 初始化日历滚动选择器
-     */
-    private fun initDatePicker() {
-        val selectedDate: Calendar = Calendar.getInstance()
+     *
+     * savedMillis is the stored conception date, or 0L when none has been saved.
+     */
+    private fun initDatePicker(savedMillis: Long) {
         val startDate: Calendar = Calendar.getInstance()
         // Calendar months are zero-based, so 1 here means the second month. This is the earliest
         // date the picker offers, and endDate (the current time) is the latest.
         startDate.set(2018, 1, 23)
         val endDate: Calendar = Calendar.getInstance()
+        val selectedDate: Calendar = initialPickerDate(savedMillis, startDate, endDate)
 
         // The picker callback records the chosen date, shows it formatted, and stores it in
         // milliseconds under "baby_date_conception", the same key initViews reads back. The custom
@@ -184,7 +205,8 @@
         })
         // The picker must be built before the date label can be tapped, because that click handler
         // dereferences datePicker with !!.
-        initDatePicker()
+        // It starts on the same stored date that the label shows.
+        initDatePicker(dateOfConception)
         tvDateOfConception.setOnClickListener({
 
             datePicker!!.show()
